When an activation cannot even be prepared, for example because encrypting the serial with the secret or signing the headers throws, the holder is told that the activation started and then immediately that it failed. Nothing was ever sent, so that start is false. Screens that show a progress state on start flash it for a request that never existed. A holder should see onStart only for a request that has actually been prepared and is about to go out. Failures while preparing should arrive as a plain error, with the same "Api Error: " message as today.

Today sendActivateRequest runs on the single executor thread. It first checks that the request carries a SecretInfo. If it does, it posts callback::onStart to mainHandler and only then enters a try block. That block builds the plain JSON body with the serial, encrypts it with secretInfo.getSecret(), wraps the ciphertext in a second JSON object, signs the headers through buildHeaders, creates the post and executes it with an ActivateCallback. The comment above the onStart post admits the consequence: the holder sees a start even when building fails later and the catch reports an error. Every exception in that block, whether from JSONObject.put, ApiEncryptor.encryptAes, buildHeaders or the request creation, becomes notifyRequestError posted to the main handler. So the holder always sees onStart followed by onFailed with "Api Error: " and the message.

The cause is only the order of work. Nothing in the preparation depends on the holder having been told anything. The onStart post sits before the try purely because the try also contains the send. Encrypting and signing happen locally and can fail without any network involvement, so they belong to a phase that ends before the holder is notified.

I want the work split into two phases. The first phase encrypts the body and signs the headers and sends nothing. The second phase announces the start, creates the post and executes it. Preparation moves into its own method, prepareActivation. It takes the serial and the SecretInfo and returns a small holder object with the encrypted RequestBody and the signed HttpHeaders. sendActivateRequest calls it inside its own try. If preparation throws, the holder gets notifyRequestError through mainHandler exactly as before, and the method returns without ever posting onStart. Only after preparation succeeds does it post onStart and go on to create the post and execute it.

The nested class, PreparedActivation, is the least awkward way to carry two values out of one call. I considered building the whole PostRequest in the preparation step, including upRequestBody. That would lean on how the request type's fluent methods behave when chained in a new way. Keeping the body separate lets the send stay byte for byte what it is today. The post is still built with OkGo.post(...).headers(headers), and the call is still activateRequest.upRequestBody(finalRequestBody).execute(new ActivateCallback(this, callback)). It also keeps the endpoint line exactly where it is. Two locals, finalRequestBody and headers, are filled from the prepared object at the top of the second try, so those lines compile unchanged.

The boundary between the phases is deliberate. Encryption and signing are the steps that can really fail on bad input: a secret the encryptor rejects, or a JSON error. Creating the post object and executing it is the point where the request is handed to the HTTP layer. A failure there comes after the holder has been told the request starts, so it is still reported, with the same "Api Error: " text, after the start. That ordering is honest, because the request really was on its way out. I change the comment in that second catch to say so. The old comment listed building, encrypting and signing, which no longer happen there.

The missing-secret branch keeps its behaviour. It still reports on the worker thread, straight to activateCallback.onFailed with "Api Error: Params Error: SecretInfo is null", and it still never posts onStart. Moving that call onto the main looper is a separate question. A caller already exercises the null-secret path by shutting the executor down and awaiting termination, probably expecting the failure to have happened on the worker by then. I leave that alone, and the file's header comment keeps describing it as the one exception to main-looper delivery.

The header comment does need rewriting. It currently says sendActivateRequest encrypts, signs and posts as one sequence. It should say that preparation happens first and that a holder sees onStart only when preparing succeeded. The comment on the onStart post also becomes a statement about ordering. ActivateCallback posts its outcomes through repository.mainHandler, the same handler, so onStart is queued ahead of any reply. The main looper runs posts in order, so the start still reaches the holder before the outcome on the success path, as it does now.

Take the request the tests already use: serial "ABC123", SecretInfo("app", "0123456789abcdef"). Suppose preparation succeeds. Today the holder gets onStart, then whatever ActivateCallback reports. After the change it gets the same two things in the same order. The body is still {"encrypt": ciphertext}, and the headers still carry the appId, nonce, timestamp and sign computed over "appId=app&encrypt=...&nonce=...&timestamp=..." by buildHeaders. The server sees an identical request.

Now suppose ApiEncryptor.encryptAes throws an exception whose message is "bad key" for some secret. Today the holder receives onStart and then onFailed("Api Error: bad key"). After the change it receives only onFailed("Api Error: bad key"). The text is unchanged and still built by notifyRequestError, still delivered through mainHandler. The only observable difference is the missing start. The same holds for a failure inside buildHeaders, for example if DeviceUtils.getCustomizedDeviceID throws.

A few edge cases need checking. A null serial is unchanged. The old code read params.getSerial() into a local and put it into the JSON object. The new code passes params.getSerial() into prepareActivation, which puts it the same way, so whatever JSONObject does with it today still happens, now inside the preparation phase. The definite-assignment rule for the prepared local holds because the catch returns. The exception variable in each catch is never reassigned, so the lambdas that capture it stay legal, just as in the current code.

The logger call "NotEncryptBody: " moves into prepareActivation. It logs at the same moment relative to encryption, but now before onStart is posted rather than after it, as it is today. The executor comment about preparing requests one at a time stays accurate. There is still one worker and each submission runs prepareActivation and the send before the next starts.

notifyRequestError keeps its signature and its cast to ActivateCameraResponseHandler. Every holder that reaches it today is probably still such a handler, since activate only accepts one. Its comment, "a request that failed before it was sent", fits both catches: the handing-over failure also means the request never reached the server.

A test should pin down both sides. For a valid secret, the holder must receive onStart before the outcome once the main looper is idled. For a preparation that throws, the holder must receive onFailed with "Api Error: " followed by the message and must not receive onStart. A direct test of prepareActivation can check that it returns a non-null body and headers with the five X-Insta360 headers for "ABC123" and the sample SecretInfo, without touching the network. The existing null-secret test should keep passing untouched, because that path and its thread are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends a camera activation request to the open API. activate queues the work on a single
- * background thread. sendActivateRequest checks the secret, encrypts the serial with it, signs the
- * headers and posts the request, and ActivateCallback handles the reply. Holder callbacks go
- * through the main looper, except the missing-secret failure, which is reported on the worker
- * thread.
+ * background thread. sendActivateRequest checks the secret, has prepareActivation encrypt the
+ * serial with it and sign the headers, and only then tells the holder that the request starts and
+ * posts it; ActivateCallback handles the reply. A holder sees onStart only when preparing
+ * succeeded. Holder callbacks go through the main looper, except the missing-secret failure, which
+ * is reported on the worker thread.
  */
 package camera.activation;
 
@@ -45,6 +46,20 @@
   public final Gson gson = new Gson();
   public final CameraLogger logger = CameraLogger.getLogger("ApiRepositoryManager");
 
+  /**
+   * The encrypted body and the signed headers of one activation. Holding one of these means
+   * nothing has been sent yet.
+   */
+  public static final class PreparedActivation {
+    public final RequestBody body;
+    public final HttpHeaders headers;
+
+    public PreparedActivation(RequestBody body, HttpHeaders headers) {
+      this.body = body;
+      this.headers = headers;
+    }
+  }
+
   public final void activate(
       CameraActivateRequest params, ActivateCameraResponseHandler handler) {
     final ActivateCallbackHolder finalHolder = handler;
@@ -68,30 +83,29 @@
       return;
     }
 
+    // The encrypted body and the signed headers are prepared before the holder hears about the
+    // request. When preparing fails, nothing has been sent, so the holder gets only the error and
+    // never sees onStart.
+    PreparedActivation prepared;
+    try {
+      prepared = prepareActivation(params.getSerial(), secretInfo);
+    } catch (Exception e) {
+      // Any exception while building the body, encrypting or signing is reported as
+      // "Api Error: " followed by the exception message.
+      if (callback != null) {
+        mainHandler.post(() -> notifyRequestError(callback, e));
+      }
+      return;
+    }
+
     if (callback != null) {
-      // onStart is posted before the request is built. The holder therefore sees a start even when
-      // building fails later and the catch reports an error.
+      // onStart is posted only for a request whose body and headers are ready. ActivateCallback
+      // reports the outcome through the same mainHandler, so the start is queued first.
       mainHandler.post(callback::onStart);
     }
     try {
-      MediaType mediaType = MediaType.parse("application/json");
-      JSONObject bodyObject = new JSONObject();
-      String serial = params.getSerial();
-      bodyObject.put("serial", serial);
-      logger.d("NotEncryptBody: " + bodyObject);
-
-      // 将body加密
-      String encrypt = ApiEncryptor.encryptAes(bodyObject.toString(), secretInfo.getSecret());
-      // The server receives only an object whose single encrypt field holds the ciphertext. The
-      // same ciphertext is also covered by the header signature.
-      JSONObject newObject = new JSONObject();
-      newObject.put("encrypt", encrypt);
-      RequestBody finalRequestBody =
-          RequestBody.create(mediaType, newObject.toString());
-
-      // 将请求头携带给服务器
-      HttpHeaders headers =
-          buildHeaders(encrypt, secretInfo.getAppId(), secretInfo.getSecret());
+      RequestBody finalRequestBody = prepared.body;
+      HttpHeaders headers = prepared.headers;
 
       PostRequest activateRequest =
           OkGo.post("https://openapi.insta360.com/device/v2/common/activate").headers(headers);
@@ -99,12 +113,37 @@
       // From here on, the outcome of the request is delivered to ActivateCallback.
       activateRequest.upRequestBody(finalRequestBody).execute(new ActivateCallback(this, callback));
     } catch (Exception e) {
-      // Any exception while building the body, encrypting, signing or creating the request is
-      // reported as "Api Error: " followed by the exception message.
+      // The holder has already seen onStart here, so a failure while creating or handing over the
+      // post is reported after that start as "Api Error: " followed by the exception message.
       if (callback != null) {
         mainHandler.post(() -> notifyRequestError(callback, e));
       }
     }
+  }
+
+  /**
+   * Encrypts the serial with the request's secret and signs the headers over the ciphertext.
+   * Nothing is sent here, so any exception thrown means the request never went out.
+   */
+  public final PreparedActivation prepareActivation(String serial, SecretInfo secretInfo)
+      throws Exception {
+    MediaType mediaType = MediaType.parse("application/json");
+    JSONObject bodyObject = new JSONObject();
+    bodyObject.put("serial", serial);
+    logger.d("NotEncryptBody: " + bodyObject);
+
+    // 将body加密
+    String encrypt = ApiEncryptor.encryptAes(bodyObject.toString(), secretInfo.getSecret());
+    // The server receives only an object whose single encrypt field holds the ciphertext. The
+    // same ciphertext is also covered by the header signature.
+    JSONObject newObject = new JSONObject();
+    newObject.put("encrypt", encrypt);
+    RequestBody body = RequestBody.create(mediaType, newObject.toString());
+
+    // 将请求头携带给服务器
+    HttpHeaders headers =
+        buildHeaders(encrypt, secretInfo.getAppId(), secretInfo.getSecret());
+    return new PreparedActivation(body, headers);
   }
 
   public static HttpHeaders buildHeaders(
